Every tab strip styled through TabLayoutStyler gets the same fixed highlight colour, so a screen with its own theme colour cannot use the shared styling without its tabs clashing. Let a screen choose the highlight colour when it applies the style, with or without a page listener. Tab text, indicator and divider should all follow that choice. Screens that choose nothing must look exactly as they do now.

The styling method fixes the highlight in three separate spots. setTabTextColors gets R.color.c_0064ff together with R.color.c_8c8c93, and the TabColorizer returns R.color.c_0064ff from both getIndicatorColor and getDividerColor. None of the parameters touches any of these, so a screen with another theme colour has to override the colours after styling. That means repeating the text colours and writing its own colorizer, and forgetting one of them leaves a strip with mixed colours.

I want the colour to be one more argument to apply, handed to all three spots. A single value suits this code because the three spots already share one colour, and separate arguments would only make it possible to set them apart by accident. I leave c_8c8c93 fixed, since it is the neutral partner of the highlight and not part of the theme choice. A setter or static field on the styler would be wrong: the methods are static, so one screen's colour would leak into the next. The divider follows the argument too, even though setDrawVerticalIndicator(false) probably means it is not drawn; otherwise turning it on later would bring the old colour back.

The existing signatures have to stay, because screens such as GroupHomePageActivity call apply with three arguments and CommunityMainFragment passes a listener as the fourth. The listener form now delegates with R.color.c_0064ff. Screens without a listener should not have to write a null just to pick a colour, so I also accept the colour directly as the fourth argument. An int and an OnPageChangeListener cannot be confused by overload resolution, and a literal null in that position still selects the listener form.

Take a call with true and a listener. Today the text colours are c_0064ff and c_8c8c93, and the indicator and divider are c_0064ff; afterwards the delegated call yields those same ids. Now suppose a screen wants R.color.c_8c8c93 as its highlight. Today no call to apply can express that. Afterwards setTabTextColors receives c_8c8c93 twice and both colorizer methods return it. That also shows a limit: with that choice the two text colours are equal and only the indicator tells the tabs apart. I see that as the caller's decision and do not guard against it.

The argument has to be a colour resource id, like the values passed today, and not a resolved colour such as 0xff0064ff. Both are plain ints, so the compiler will not catch a mix-up, and the parameter description should say so. A test should pin the ids given to setTabTextColors and returned by the colorizer, once for the listener form without a colour and once with a different colour. It should also check that a listener passed together with a colour still hears about page selection.

@@ -29,6 +29,29 @@
 	 */
 	public static void apply(final SlidingTabLayout layout, final ViewPager pager ,
 							 boolean equaWidth, final ViewPager.OnPageChangeListener pageListener){
+		apply(layout, pager, equaWidth, pageListener, R.color.c_0064ff);
+	}
+	/** apply common attribute with a custom accent color, without a page listener.
+	 * @param layout the tab layout
+	 * @param pager the view pager.
+	 * @param equaWidth  if equal the tab view width.
+	 * @param accentColorId the color resource id of the accent, not a resolved color value.
+	 */
+	public static void apply(SlidingTabLayout layout, ViewPager pager ,
+							 boolean equaWidth, int accentColorId){
+		apply(layout, pager, equaWidth, null, accentColorId);
+	}
+	/** apply common attribute with a custom accent color.
+	 * @param layout the tab layout
+	 * @param pager the view pager.
+	 * @param equaWidth  if equal the tab view width.
+	 * @param pageListener the page changed listener, may be null.
+	 * @param accentColorId the color resource id of the accent, not a resolved color value.
+	 *                      It is used for the tab text, the indicator and the divider.
+	 */
+	public static void apply(final SlidingTabLayout layout, final ViewPager pager ,
+							 boolean equaWidth, final ViewPager.OnPageChangeListener pageListener,
+							 final int accentColorId){
 		final  Context context = layout.getContext();
 		layout.setDrawBottomUnderLine(false);
 		// The bottom indicator height is passed as a raw 1, while the select indicator height is
@@ -46,16 +69,16 @@
 		layout.setDrawVerticalIndicator(false);
 		layout.setDrawHorizontalIndicator(true);
 		// Colour resource ids are passed here, not resolved colour values.
-		layout.setTabTextColors(R.color.c_0064ff, R.color.c_8c8c93);
+		layout.setTabTextColors(accentColorId, R.color.c_8c8c93);
 		layout.setCustomTabColorizer(new SlidingTabLayout.TabColorizer(context) {
 			@Override
 			protected int getIndicatorColor(int position) {
-				return R.color.c_0064ff;
+				return accentColorId;
 			}
 
 			@Override
 			protected int getDividerColor(int position) {
-				return R.color.c_0064ff;
+				return accentColorId;
 			}
 		});
 		// This listener is the only one set on the layout. pageListener receives onPageSelected
